The tests can only compare page 1 as a whole. The sections helper always reads the first page, so later pages are checked one field at a time. The two-page test, for example, only looks at the text of the first content item on page 2. Nothing checks that content stays on the page it was drawn on, that page numbers follow document order, or that two tables of equal width on different pages are not stacked together the way side-by-side tables on one page are.

I want to be able to compare any page as a whole. I also want cases that pin down how multi-page documents come out.

Today the sections helper takes only the parsed JSON. It walks the JSON Pointer "/pages/0/sections" and appends each section's content array as one line of compact JSON. That compact form is what makes the whole-page comparisons in this class readable. A single assertEquals fixes how many sections there are, in what order, and exactly what each holds. The pointer is hard-coded to page index 0, though, so no test can use that strictness for any other page.

The weakness shows in the first test. It builds two pages and checks that page 2 is numbered 2. For page 2's contents it only asks for "/pages/1/sections/0/content/0/text" and compares that to "Second page.". That check would still pass if page 2 had an extra section, if the line had lost its font size, or if page 1's lines had ended up on page 2 as well. It also never checks that there are exactly two pages.

Every other test builds a single page or none. So the class says nothing about content that sits on a later page, or about how tables behave across pages. The side-by-side test shows that two 2 by 2 grids on one page are merged into one texttable, with the right grid's rows stacked under the left one's. Whether two equal grids on different pages also get stacked is a real question for a page-based output, and the tests do not answer it.

The fix starts in the helper. I give sections a second parameter, a zero-based page index, and build the pointer as "/pages/" + page + "/sections". The one-argument form stays and simply delegates with index 0. That way every existing call keeps reading page 1 and none of them has to change. The index is zero-based to match the pointer and the existing "/pages/1/number" lookups. The Javadoc says outright that index 0 is the page numbered 1, so nobody mixes the two up.

The comment inside the helper explains why a page without sections gives an empty string: at returns a missing node and the loop runs zero times. With an index, the same holds for an index past the last page. Since the comment currently speaks only of page 1, I rewrite it to cover both cases. The class header comment also says that most tests compare page 1 as a whole. That becomes false once tests compare other pages, so I reword it to say that sections takes a zero-based page index and defaults to page 1.

I considered a different route: have the helper return every page joined together, with a separator line between pages. That would put page boundaries into every expected string, including the five single-page ones. Those strings would all need rewriting for no gain. A per-page helper keeps the existing expectations byte for byte and lets each new assertion name the page it is about.

In the first test I keep the existing page 2 text check and add a whole-page comparison next to it. Page 2 holds one 12-point line at (72, 720). By the pattern page 1 already shows, it should come out as the single line [{"fontsize":12,"text":"Second page.","type":"text"}]. I also assert that "pages" has size 2 and that sections(json, 2) is the empty string. Together these pin the page count from two sides: the array's size and the missing-node path.

For an example, take that two-page document. Today the only page 2 assertion reads one text field, and a stray extra section on page 2 would go unnoticed. With the new lines, sections(json, 1) must equal exactly one line ending in a newline. Any extra section adds a second line and fails the test. sections(json, 2) must be "", so a phantom third page would fail too.

The next new test covers numbering and separation in general. It builds three pages, each with one line at (72, 720): "First page." at 14 points, "Second page." at 12 and "Third page." at 10. The sizes differ so that a line turning up on the wrong page, or under the wrong section, changes the fontsize in the expected string. The test then loops over the pages. For each index p it checks that the number is p + 1 and that sections(json, p) is exactly the one line for that page's text and size. It also checks first that there are three pages.

The second new test covers a table on a later page. I reuse the price-list layout from the existing ruled-table test. The difference is that the 16-point heading "Price List" sits alone on page 1, while the 3 by 3 grid, its nine cells and the sentence "Prices include tax." fill page 2 at the same coordinates. The single-page test already fixes what that grid and sentence give: a texttable section with rows Item/Qty/Price, Apple/3/1.20 and Pear/5/2.10, then a 10-point text section. So the expectation for page 2 is exactly those two lines, and page 1 must be only the heading line. This tests whether table detection works on a page other than the first, and whether it stays on that page.

The third new test covers tables across pages. I take the geometry of the side-by-side test, grid(cs, 72, 700, 80, 2, 2, 20), but draw one grid on each of two pages. Page 1 gets Code/City over LI/Lima. Page 2 gets Code/Port over CA/Callao at the same positions. The column counts match, so on a single page these would be merge candidates. Here I expect page 1 to give [{"data":[["Code","City"],["LI","Lima"]],"type":"texttable"}] and page 2 its own two-row texttable. Comparing the whole page 1 string also proves that no Callao row was stacked onto it.

On edge cases: every new test goes through run, so each document is serialized and parsed the same way as the others. The header's remark that every test except the last goes through run therefore stays true, because I place the new tests before the process-starting test. Each text call passes the font size as a plain integer, either a literal or an element of an int array. That matches the existing calls, which pass integer literals such as 10 and 16.

I do not touch the form, image or usage tests. Their checks either target page 1 on purpose or depend on data that cannot be compared as a fixed string, such as the base64 image. The expected strings in the new tests follow the alphabetical key order the existing ones rely on: data before type, and fontsize, text, type. That order is a property of how the output is written, and these tests depend on it the same way the others do.

What the new tests pin down, then, comes to four things. Page numbers follow document order. Each page's sections hold only what was drawn on that page. A ruled table on page 2 comes out exactly as it does on page 1. Equal-width tables on different pages stay separate.

@@ -1,8 +1,9 @@
 /*
  * Builds small PDFs in memory with the TestPdfs helpers, runs each one through Application.toJSON
  * and checks the JSON tree that comes back. Every test except the last goes through run, which
- * serializes the document and parses the output with Jackson. Most tests then compare page 1 as a
- * whole through sections, which turns each section's content array into one line of compact JSON.
+ * serializes the document and parses the output with Jackson. Most tests then compare a page as a
+ * whole through sections, which takes a zero-based page index (page 1 when none is given) and
+ * turns each section's content array into one line of compact JSON.
  * In the expected strings, object keys appear in alphabetical order, so the tests depend on the
  * exact order in which toJSON writes them. The last test also starts the main class in a separate
  * JVM to check the usage error.
@@ -61,10 +62,19 @@
 
   /** The contents of every section of page 1, one string per section. */
   private static String sections(final JsonNode json) {
+    return sections(json, 0);
+  }
+
+  /**
+   * The contents of every section of the page at the given zero-based index, one string per
+   * section. Index 0 is the page numbered 1 in the output.
+   */
+  private static String sections(final JsonNode json, final int page) {
     StringBuilder sb = new StringBuilder();
-    // The argument to at is a JSON Pointer. If page 1 has no sections, the pointer gives a missing
-    // node, the loop runs zero times and the result is an empty string.
-    for (JsonNode section : json.at("/pages/0/sections")) {
+    // The argument to at is a JSON Pointer. If the page has no sections, or there is no page at
+    // that index, the pointer gives a missing node, the loop runs zero times and the result is an
+    // empty string.
+    for (JsonNode section : json.at("/pages/" + page + "/sections")) {
       // Appending the node writes its compact JSON, so each line reads like
       // [{"fontsize":12,"text":"Sales grew.","type":"text"}] and a whole page can be compared as
       // one string.
@@ -96,6 +106,34 @@
     assertEquals("[{\"fontsize\":20,\"text\":\"Annual Report\",\"type\":\"text\"},"
         + "{\"fontsize\":12,\"text\":\"Sales grew.\",\"type\":\"text\"}]\n", sections(json));
     assertEquals("Second page.", json.at("/pages/1/sections/0/content/0/text").asText());
+    // Page 2 compared as a whole, and no third page.
+    assertEquals("[{\"fontsize\":12,\"text\":\"Second page.\",\"type\":\"text\"}]\n",
+        sections(json, 1));
+    assertEquals(2, json.get("pages").size());
+    assertEquals("", sections(json, 2));
+  }
+
+  @Test
+  void everyPageKeepsItsOwnSections() throws IOException {
+    // Three pages each carry one line in their own font size. Each page must list only its own
+    // line, under the page number that follows the page's place in the document.
+    PDDocument doc = new PDDocument();
+    String[] lines = {"First page.", "Second page.", "Third page."};
+    int[] sizes = {14, 12, 10};
+    for (int p = 0; p < lines.length; p++) {
+      try (PDPageContentStream cs = new PDPageContentStream(doc, addPage(doc))) {
+        text(cs, sizes[p], 72, 720, lines[p]);
+      }
+    }
+
+    JsonNode json = run(doc);
+
+    assertEquals(lines.length, json.get("pages").size());
+    for (int p = 0; p < lines.length; p++) {
+      assertEquals(p + 1, json.at("/pages/" + p + "/number").asInt());
+      assertEquals("[{\"fontsize\":" + sizes[p] + ",\"text\":\"" + lines[p]
+          + "\",\"type\":\"text\"}]\n", sections(json, p));
+    }
   }
 
   @Test
@@ -222,6 +260,38 @@
   }
 
   @Test
+  void ruledTableOnLaterPageIsReportedUnderThatPage() throws IOException {
+    // The heading sits alone on page 1 and the price list grid with its closing sentence fills
+    // page 2. Page 1 must keep only the heading, and page 2 must give the same two sections the
+    // single-page layout gives after its heading.
+    PDDocument doc = new PDDocument();
+    try (PDPageContentStream cs = new PDPageContentStream(doc, addPage(doc))) {
+      text(cs, 16, 72, 720, "Price List");
+    }
+    try (PDPageContentStream cs = new PDPageContentStream(doc, addPage(doc))) {
+      grid(cs, 72, 700, 100, 3, 3, 20);
+      String[][] cells = {{"Item", "Qty", "Price"}, {"Apple", "3", "1.20"}, {"Pear", "5", "2.10"}};
+      for (int r = 0; r < 3; r++) {
+        for (int c = 0; c < 3; c++) {
+          text(cs, 10, 76 + c * 100, 686 - r * 20, cells[r][c]);
+        }
+      }
+      text(cs, 10, 72, 600, "Prices include tax.");
+    }
+
+    JsonNode json = run(doc);
+
+    assertEquals(1, json.at("/pages/0/number").asInt());
+    assertEquals(2, json.at("/pages/1/number").asInt());
+    assertEquals("[{\"fontsize\":16,\"text\":\"Price List\",\"type\":\"text\"}]\n",
+        sections(json));
+    assertEquals("[{\"data\":[[\"Item\",\"Qty\",\"Price\"],[\"Apple\",\"3\",\"1.20\"],"
+        + "[\"Pear\",\"5\",\"2.10\"]],\"type\":\"texttable\"}]\n"
+        + "[{\"fontsize\":10,\"text\":\"Prices include tax.\",\"type\":\"text\"}]\n",
+        sections(json, 1));
+  }
+
+  @Test
   void ruledTablesSideBySideAreBothFoundAndMerged() throws IOException {
     PDDocument doc = new PDDocument();
     // Two 2 by 2 grids with equal column counts stand side by side. The expected texttable stacks
@@ -263,6 +333,35 @@
   }
 
   @Test
+  void equalTablesOnSeparatePagesAreNotMerged() throws IOException {
+    PDDocument doc = new PDDocument();
+    // The same 2 by 2 grid is drawn on two pages. The column counts match, as for the side by side
+    // tables, but each page must keep its own texttable and none of page 2's rows may be stacked
+    // onto page 1.
+    try (PDPageContentStream cs = new PDPageContentStream(doc, addPage(doc))) {
+      grid(cs, 72, 700, 80, 2, 2, 20);
+      text(cs, 10, 76, 686, "Code");
+      text(cs, 10, 156, 686, "City");
+      text(cs, 10, 76, 666, "LI");
+      text(cs, 10, 156, 666, "Lima");
+    }
+    try (PDPageContentStream cs = new PDPageContentStream(doc, addPage(doc))) {
+      grid(cs, 72, 700, 80, 2, 2, 20);
+      text(cs, 10, 76, 686, "Code");
+      text(cs, 10, 156, 686, "Port");
+      text(cs, 10, 76, 666, "CA");
+      text(cs, 10, 156, 666, "Callao");
+    }
+
+    JsonNode json = run(doc);
+
+    assertEquals("[{\"data\":[[\"Code\",\"City\"],[\"LI\",\"Lima\"]],\"type\":\"texttable\"}]\n",
+        sections(json));
+    assertEquals("[{\"data\":[[\"Code\",\"Port\"],[\"CA\",\"Callao\"]],"
+        + "\"type\":\"texttable\"}]\n", sections(json, 1));
+  }
+
+  @Test
   void alignedColumnsWithoutLinesBecomeTextTable() throws IOException {
     PDDocument doc = new PDDocument();
     // No lines are drawn here. Four rows of three words, with columns 150 points apart and rows 16
